The built-in song list in the music picker cannot be searched. Someone looking for one track has to scroll through every entry, and the five entries are written out as five near-identical constructor calls, so adding another song means copying a long statement. The local list should narrow to the songs whose title or artist contains the typed text. Matching should ignore case and Vietnamese tone marks, so "vut tan" finds "Vụt tan". The search text should survive the fragment being recreated. The online list and the song ids stay unchanged.

Today `onViewCreated` builds the adapter, reads `musicType` from the arguments and picks a loader. For the local type, `loadLocalSongs` builds five `SongInfo` objects one after another, with ids 1 to 5, `SongInfo.TYPE_LOCAL`, artist, title, asset path and a duration string. It then hands the whole list to `adapter.setSongs`. Nothing from outside can reduce that list. The fragment exposes no way to search it and keeps no state that could narrow it.

The catalogue itself makes this awkward. Each entry is a six-argument constructor call, and the only thing that differs between them is four strings and a counting id. That is a table in disguise. Filtering a list that only exists as a run of `add` statements means building all five objects and then asking `SongInfo` for its fields. I don't want to rely on `SongInfo` accessors I can't confirm from here. So I turn the catalogue into a static `String[][]` of artist, title, path and duration rows. `loadLocalSongs` then loops over it and builds a `SongInfo` only for rows that pass the filter. The id stays `i + 1` from the row index, not from the position in the filtered result. The song at row four keeps id 5 whether it appears alone or among all five. The adapter, and whatever reacts to a selection, probably keys on that id, so this matters.

The filter text lives in a new public `query` field that starts as the empty string. A new public method takes the text the hosting screen's search box produces. It trims the text, treats null as empty, and reloads the local list if the view exists and the fragment is the local one. The check on `adapter != null` covers a call that comes before `onViewCreated`. In that case the text is only stored, and `loadLocalSongs` picks it up when the view is built. The check on `musicType == SongInfo.TYPE_LOCAL` keeps an online tab from suddenly showing the local catalogue. For an online tab the call only stores the text and changes nothing on screen. The task scopes the search to the built-in list, so that is the intended behaviour, not a gap.

I considered passing the text to `MusicRepository.loadSongs`, since its last argument is currently `""`. I don't know what the repository does with that string, and changing what the fragment sends there could change a server request. The task asks for the local list only, so the online path stays exactly as it is.

Matching has to work for the actual titles, which are Vietnamese with stacked diacritics. A plain case-insensitive `contains` would make "vut" miss "Vụt tan", and most people type without tone marks. A small static `normalize` helper runs the text through `Normalizer.normalize` with NFD, strips combining marks with `\p{M}`, lowercases with `Locale.ROOT` and trims. `Locale.ROOT` avoids locale-specific lowercasing surprises. The same helper is applied to the query and to the artist and title columns, so both sides are compared in the same form. One edge case remains: "đ" is a separate letter and does not decompose, so "dem" would not match a title with "đêm". No current entry contains it, and I'll leave that mapping out rather than invent folding rules.

Some examples. With an empty query, `needle` is empty, so every row passes and the adapter gets the same five songs, ids 1 to 5, as today. With the query "VUT", `needle` is "vut". The last row's title normalizes to "vut tan", so only that row matches and the adapter gets a single song with id 5. With "yêu", `needle` is "yeu". "Anh yêu em nhiều lắm" and "Em yêu anh nhiều lắm" both contain it, so ids 1 and 2 come back. Neither "Ngôi sao lẻ loi" nor "Rhythm of the rain" matches. Under the present code every one of these gives all five songs.

The artist "<unknown>" normalizes to "<unknown>", so typing "unknown" brings up "Rhythm of the rain". That seems right: the user sees that text as the artist, so it should be searchable.

The text should not vanish on rotation. I add an `onSaveInstanceState` override that calls super and puts `query` under a new `queryKey`. `onViewCreated` restores it from `savedInstanceState` when that bundle is non-null, with `""` as the default. The restore sits before the loader choice, so the restored text already filters the first local load. This key sits next to `musicTypeKey` and follows its pattern as a public static string. The arguments bundle is untouched, so `newInstance(TYPES[position])` from the pager works as before. The adapter is still created and attached before either loader runs, so the comment about `loadLocalSongs` writing to it directly stays true.

Nothing that other classes use changes shape. `getAdapter`, `musicType`, `newInstance` and `loadOnlineSongs` keep their signatures. The test that finds the fragment by `musicType` still compares the same int. `OnlineSongsListener` still reaches the adapter through `getAdapter`. The imports gain `java.text.Normalizer` and `java.util.Locale`, both standard library.

A test should pin down several things. An empty query yields five songs with ids 1 to 5. "vut" and "VỤT" both yield the single id-5 song. "yeu" yields ids 1 and 2. Setting the query on an online fragment leaves its adapter alone. Setting it before the view exists filters the first local load. A query saved in the instance state comes back after recreation and is applied.

@@ -15,7 +15,9 @@
 
 import com.landanix.photovideomaker.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicListFragment extends BaseFragment {
     public RecyclerView songList;
@@ -25,7 +27,24 @@
      * round-trip.
      */
     public static String musicTypeKey = "musicType";
+    /**
+     * Bundle key under which the local search text is kept across recreation.
+     */
+    public static String queryKey = "musicQuery";
     public int musicType = SongInfo.TYPE_ONLINE;
+    public String query = "";
+
+    /**
+     * Built-in songs as artist, title, asset path and duration. The id of each song is its row
+     * index plus one, whether or not the list is filtered.
+     */
+    private static final String[][] LOCAL_SONGS = {
+            {"Sỹ Luân", "Anh yêu em nhiều lắm", "music/anh_yeu_em_nhieu_lam.mp3", "35"},
+            {"Bảo Thy", "Em yêu anh nhiều lắm", "music/em_yeu_anh_nhieu_lam.mp3", "38"},
+            {"LK ft PA", "Ngôi sao lẻ loi", "music/ngoi_sao_le_loi.mp3", "27"},
+            {"<unknown>", "Rhythm of the rain", "music/rhythm_of_the_rain.mp3", "32"},
+            {"Hoàng Sơn", "Vụt tan", "music/vut_tan.mp3", "32"},
+    };
 
     public static SongAdapter getAdapter(MusicListFragment fragment) {
         return fragment.adapter;
@@ -45,6 +64,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(queryKey, query);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         songList = view.findViewById(R.id.listSongs);
         // The adapter is created and attached before either loader runs, because loadLocalSongs
@@ -53,6 +78,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         songList.setLayoutManager(gridLayoutManager);
         songList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(queryKey, "");
+        }
         // The arguments must exist, as newInstance sets them. A missing key reads as 0, and a type
         // matching neither constant loads nothing.
         musicType = getArguments().getInt(musicTypeKey);
@@ -70,24 +98,35 @@
         repository.loadSongs(getActivity(), -1L, MusicRepository.Filter.All, "");
     }
 
+    /**
+     * Narrows the built-in list to songs whose title or artist contains the text, ignoring case
+     * and tone marks. Online lists keep the text but are not reloaded.
+     */
+    public final void filterLocalSongs(String text) {
+        query = text == null ? "" : text.trim();
+        if (adapter != null && musicType == SongInfo.TYPE_LOCAL) {
+            loadLocalSongs();
+        }
+    }
+
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public final void loadLocalSongs() {
         ArrayList<SongInfo> localSongs = new ArrayList<>();
+        String needle = normalize(query);
 
-        localSongs.add(new SongInfo(1, SongInfo.TYPE_LOCAL,
-                "Sỹ Luân", "Anh yêu em nhiều lắm",
-                "music/anh_yeu_em_nhieu_lam.mp3", "35"));
-        localSongs.add(new SongInfo(2, SongInfo.TYPE_LOCAL,
-                "Bảo Thy", "Em yêu anh nhiều lắm",
-                "music/em_yeu_anh_nhieu_lam.mp3", "38"));
-        localSongs.add(new SongInfo(3, SongInfo.TYPE_LOCAL,
-                "LK ft PA", "Ngôi sao lẻ loi",
-                "music/ngoi_sao_le_loi.mp3", "27"));
-        localSongs.add(new SongInfo(4, SongInfo.TYPE_LOCAL,
-                "<unknown>", "Rhythm of the rain",
-                "music/rhythm_of_the_rain.mp3", "32"));
-        localSongs.add(new SongInfo(5, SongInfo.TYPE_LOCAL,
-                "Hoàng Sơn", "Vụt tan",
-                "music/vut_tan.mp3", "32"));
+        for (int i = 0; i < LOCAL_SONGS.length; i++) {
+            String[] row = LOCAL_SONGS[i];
+            if (!needle.isEmpty() && !normalize(row[0]).contains(needle)
+                    && !normalize(row[1]).contains(needle)) {
+                continue;
+            }
+            localSongs.add(new SongInfo(i + 1, SongInfo.TYPE_LOCAL,
+                    row[0], row[1], row[2], row[3]));
+        }
 
         adapter.setSongs(localSongs);
     }
